When the device check reports a change, all we get is a yes or no. Fourteen values feed that answer, so nobody can tell whether the user switched language, updated the app or moved to another device, and neither calling code nor the log helps. After a check, callers should be able to find out which of the checked values differed, and tell "nothing differed" from "no check has run yet". The check's log line should name them too, but never print the values themselves. The yes or no answer must stay exactly as it is.

The device check ends in a run of comparisons that all write to the same local, isChanged. It starts from checkDownload(false), and then each of fourteen pairs, such as country against preCountry or mdn against preMdn, can turn it to true. The knowledge of which pair differed exists only for the moment its if statement runs. After that, one Boolean is logged and returned, and the reason is gone.

That is the gap I want to close. A true caused by a language switch looks the same as a true caused by a different androidId, yet a caller would probably want to react to them differently. A caller could try to redo the comparison from the exposed current values, but it would have to read every stored key itself and repeat the rule that null and an empty string count as equal. That rule belongs in this object and nowhere else.

The function carries a deprecation mark, so I ask myself whether it deserves anything new. It is still live, though: the thread started by saveDeviceInfo falls back to checkDeviceChanged when no check has run, and AuthV4Impl still calls saveDeviceInfo. As long as the check runs and its answer counts, an unexplained true is worth explaining. I keep the addition narrow for the same reason and leave the deprecation marks as they are.

The first design question is how to hand the reason out. Changing the return type from Boolean to a set would be the most direct, but it breaks any caller that uses the result as a condition. The object already publishes the values collected by the check through properties with a private setter, did being the last of them in declaration order. One more property in that style, changedAttributes, leaves the signature alone and gives the detail to whoever wants it.

The second question is the element type. Plain strings would work for the log, but a caller matching on them would depend on spelling. A small enum, DeviceAttribute, lets the compiler check those uses and still prints readable names. I give it one constant per compared value and name them after the existing properties. The storage keys stay out of it, because how the snapshot is stored is no concern of the reader.

The app version needs some thought because it is looked at twice: once through checkDownload(false), against the download-check key, and once against preCurVersion. I map both to APP_VERSION. To someone asking what changed, either one means the app version differs from a saved one, and a set holds the constant only once when both fire. Keeping two constants would expose a detail of two storage keys that callers can do little with.

Both checks must stay, however. If the download result has already been saved when the device check runs, checkDownload(false) probably returns false while the device snapshot still holds the older version. The comparison with preCurVersion then catches it. The reverse case is what the existing comment describes: the download-check key can count even if every DEVICECHECK value matches. Recording both sources keeps the Boolean right in either case.

I derive isChanged from the set with isNotEmpty instead of keeping a flag next to it. Two separate records of the same fact could drift apart when somebody adds a fifteenth value and forgets one of them. With a single source, true always comes with at least one name and false always comes with none. checkDownload(false) also remains the first call, ahead of the comparisons, so the sequence of work does not move.

Take a device whose stored language is "ko" and whose current language is "en", with everything else equal. Today isChanged becomes true at the language comparison, the log ends in "checkDeviceChanged() : true", and nothing more can be learned. With the new lines the function still returns true, changedAttributes holds only LANGUAGE, and the log ends in "true, changedAttributes: [LANGUAGE]". Neither "ko" nor "en" appears there.

Now take mdn as null with nothing stored for it. isNotEquals treats both as empty, so the present lines leave isChanged alone, and the new lines leave MDN out of the set. If that holds for every pair and checkDownload(false) is false, the result is false and the set is empty. On a first run with no snapshot, each attribute that has a non-empty value is listed. That agrees with the true returned today, and I say so in the comment so that nobody reads it as a device that changed in every respect.

An empty set must not also stand for "never checked". The property therefore starts as null and becomes a set only when a check completes. I build the set in a local variable and publish it once at the end, so a reader never meets a half-filled one. If something throws during the comparisons, the previous outcome stays in place, and the exception reaches the caller as it does now.

Threads matter here because the fallback check inside saveDeviceInfo runs on its own thread. A caller may read changedAttributes from another thread without holding the lock, so I mark it @Volatile. Together with publishing a finished set that is never touched afterwards, that is enough for safe reading. The comment in saveDeviceInfo should mention that this fallback also replaces the property, since that is a side effect one would not expect from a save. Saving does not clear it either: it describes the last check, not the present state of the store.

The log gets names only. Some of these attributes, mdn and advertisingId among them, are not things I want written out merely to explain a Boolean, and the names already answer the question. The existing text up to the Boolean stays, with the list appended, so a search for the old beginning still finds the line. A search that relies on the line ending right after true or false would have to be adjusted.

A test should pin down several cases. A single differing value yields true and exactly that one constant. Null against an empty string yields nothing. A version difference seen only by checkDownload(false), and one seen only against preCurVersion, each yield APP_VERSION once. The property is null before the first check and empty after one that finds no difference. A second check replaces the first outcome and does not add to it. Finally, running through all fourteen attributes one at a time would guard against a mismatched pair in the comparison list, which is the likeliest slip in code of this shape.

@@ -4,8 +4,9 @@
  * the stored one, using a separate key for the prepare phase. saveCheckDownloadResult then stores
  * curVersion, which checkDownload sets, so it should be called after checkDownload. The deprecated
  * checkDeviceChanged collects device values into the object's read-only properties and compares
- * each one with its stored snapshot. saveDeviceInfo writes those values back on a background
- * thread. All state lives in this singleton for the life of the process.
+ * each one with its stored snapshot. Which of them differed is kept in changedAttributes.
+ * saveDeviceInfo writes the collected values back on a background thread. All state lives in this
+ * singleton for the life of the process.
  */
 package com.galvivo.authv4
 
@@ -20,6 +21,27 @@
 
 internal object AuthV4Verifier {
     /**
+     * The values compared by checkDeviceChanged, one constant for each. They only name a value and
+     * are independent of the keys it is stored under.
+     */
+    enum class DeviceAttribute {
+        COUNTRY,
+        LANGUAGE,
+        GAME_LANGUAGE,
+        DEVICE_MODEL,
+        OS_VERSION,
+        OS_API_LEVEL,
+        IS_ROOTING,
+        ADVERTISING_ID,
+        ANDROID_ID,
+        MDN,
+        EMULATOR,
+        ZONE,
+        DID,
+        APP_VERSION
+    }
+
+    /**
      * Set only by checkDeviceChanged and never reset, so every saveDeviceInfo after the first
      * collection reuses the values gathered then.
      */
@@ -60,6 +82,15 @@
         private set
     var deviceId: String? = null
         private set // Do not use.
+
+    /**
+     * The attributes that differed in the last completed checkDeviceChanged. Null until a check has
+     * completed, empty when that check found no difference. Saving does not clear it. The set is
+     * published whole and never modified afterwards, so it can be read from any thread.
+     */
+    @Volatile
+    var changedAttributes: Set<DeviceAttribute>? = null
+        private set
 
     fun startSession() {
         AuthVerifier.startSession(true)
@@ -122,6 +153,11 @@
         return Property.INSTANCE.writeProperties()
     }
 
+    /**
+     * Collects the current device values and returns true when at least one of them differs from its
+     * stored value. The differing ones are then available in changedAttributes. With no snapshot
+     * stored yet, every attribute that has a non-empty value counts as changed.
+     */
     @Deprecated("")
     @Synchronized
     fun checkDeviceChanged(): Boolean {
@@ -159,24 +195,32 @@
         val preZone = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ZONE)
         val preDid = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
         val preCurVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
+        val changed = mutableSetOf<DeviceAttribute>()
         // The result starts from checkDownload(false), so a version change against the
-        // download-check key counts even if every DEVICECHECK value matches.
-        var isChanged = checkDownload(false)
-        if (isNotEquals(country, preCountry)) isChanged = true
-        if (isNotEquals(language, preLanguage)) isChanged = true
-        if (isNotEquals(gameLanguage, preGameLanguage)) isChanged = true
-        if (isNotEquals(deviceModel, preDeviceModel)) isChanged = true
-        if (isNotEquals(osVersion, preOSVersion)) isChanged = true
-        if (isNotEquals(osApiLevel, preOSApiLevel)) isChanged = true
-        if (isNotEquals(isRooting, preIsRooting)) isChanged = true
-        if (isNotEquals(advertisingId, preAdvertisingId)) isChanged = true
-        if (isNotEquals(androidId, preAndroidId)) isChanged = true
-        if (isNotEquals(mdn, preMdn)) isChanged = true
-        if (isNotEquals(emulator, preEmulator)) isChanged = true
-        if (isNotEquals(zone, preZone)) isChanged = true
-        if (isNotEquals(did, preDid)) isChanged = true
-        if (isNotEquals(curVersion, preCurVersion)) isChanged = true
-        LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $isChanged")
+        // download-check key counts even if every DEVICECHECK value matches. Both version
+        // comparisons are reported as APP_VERSION.
+        if (checkDownload(false)) changed.add(DeviceAttribute.APP_VERSION)
+        addIfChanged(changed, DeviceAttribute.COUNTRY, country, preCountry)
+        addIfChanged(changed, DeviceAttribute.LANGUAGE, language, preLanguage)
+        addIfChanged(changed, DeviceAttribute.GAME_LANGUAGE, gameLanguage, preGameLanguage)
+        addIfChanged(changed, DeviceAttribute.DEVICE_MODEL, deviceModel, preDeviceModel)
+        addIfChanged(changed, DeviceAttribute.OS_VERSION, osVersion, preOSVersion)
+        addIfChanged(changed, DeviceAttribute.OS_API_LEVEL, osApiLevel, preOSApiLevel)
+        addIfChanged(changed, DeviceAttribute.IS_ROOTING, isRooting, preIsRooting)
+        addIfChanged(changed, DeviceAttribute.ADVERTISING_ID, advertisingId, preAdvertisingId)
+        addIfChanged(changed, DeviceAttribute.ANDROID_ID, androidId, preAndroidId)
+        addIfChanged(changed, DeviceAttribute.MDN, mdn, preMdn)
+        addIfChanged(changed, DeviceAttribute.EMULATOR, emulator, preEmulator)
+        addIfChanged(changed, DeviceAttribute.ZONE, zone, preZone)
+        addIfChanged(changed, DeviceAttribute.DID, did, preDid)
+        addIfChanged(changed, DeviceAttribute.APP_VERSION, curVersion, preCurVersion)
+        val isChanged = changed.isNotEmpty()
+        changedAttributes = changed
+        // Only the names are logged, never the values.
+        LoggerImpl.d(
+            AuthV4.TAG,
+            "[AuthV4Verifier] checkDeviceChanged() : $isChanged, changedAttributes: $changed"
+        )
         return isChanged
     }
 
@@ -186,7 +230,8 @@
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
         // The lock is held only while the thread is started. The reads and writes happen after
         // this method returns, so callers cannot assume the data is saved on return. The
-        // checkDeviceChanged call inside takes the lock on its own.
+        // checkDeviceChanged call inside takes the lock on its own, and it also replaces
+        // changedAttributes from that thread.
         object : Thread() {
             override fun run() {
                 if (!isCheckDeviceChangedExecuted) checkDeviceChanged()
@@ -210,6 +255,18 @@
     }
 
     /**
+     * Adds the attribute to changed when isNotEquals finds its current and stored values different.
+     */
+    private fun addIfChanged(
+        changed: MutableSet<DeviceAttribute>,
+        attribute: DeviceAttribute,
+        current: String?,
+        stored: String?
+    ) {
+        if (isNotEquals(current, stored)) changed.add(attribute)
+    }
+
+    /**
      * Treats null as an empty string, so null and "" count as equal, while "KR" and null differ.
      */
     private fun isNotEquals(str: String?, prevStr: String?): Boolean {
